The shop wallet screen ignores a null amount and keeps what it already shows, but an empty or whitespace-only amount gets through. The balance, frozen funds and available gold beans fields then go blank, and the frozen gold beans line shows its label with no figure after it. On a money screen this looks like a broken page or a missing balance. An amount with no visible text should be treated like a null one in all four fields, leaving the previous text in place. Any amount with visible text must display exactly as it does today.

Each of the four amount setters has the same guard: the text view must exist and the incoming string must not be null. That is the whole test of whether there is something to show. An empty string passes it, and so does a string of spaces, and both go straight to setText. The existing comment on setBalanceText gives the intent, which is that a missing amount leaves the previous text in place instead of clearing it. A blank amount clears it all the same, so the guard falls short of its own stated purpose.

The balance field shows this most plainly. Suppose it reads 1,200.00 and setBalanceText is then called with an empty string. Under the present condition the string is not null, setText receives it, and the figure disappears. With the new condition the same call does nothing and 1,200.00 stays. A following call with 980.50 replaces the text in both versions, because that string has visible characters and reaches setText untouched.

The frozen gold beans line fails in a slightly different way. setFreezeGoldBeans prepends a label from the string resources, and initView seeds it with 0.00 so the line is complete before any data arrives. If the setter then receives three spaces, the present code writes the label followed by those spaces, and the user sees a caption with no number. With the new check the label and 0.00 remain. The check has to look at the raw argument before the label is joined on, since the joined string would never look blank.

The strings come from WalletActivity, which passes the output of StringCheckUtil.moneySectionFormat to all four setters. Whether that formatter ever returns an empty string for odd input still has to be checked, but the view should not depend on the answer. It already defends itself against null from the same source, and blank text is the same situation in another form. Fixing it in the view also covers every field at once, without asking the activity to test each amount before passing it on.

I want one small private check that answers whether a string holds an amount worth showing, used by all four setters. Repeating a longer condition four times would invite the fields to drift apart later. I also considered a single helper that both checks and sets the text, but the frozen gold beans setter has to build its label in between, so that helper would need an extra label parameter that means nothing to the other three. A yes or no check fits every setter and leaves the view null tests where they are.

For the check itself, trimming and testing the length is enough. Android's TextUtils.isEmpty would catch null and the empty string but let spaces through, and it would need a new import as well. The trimmed copy is used only for the decision, so an amount with stray spaces around its digits is still shown just as it was passed in. I deliberately do not parse the string as a number: these are display strings that probably contain grouping separators, and rejecting anything unparseable could hide text that is shown correctly today.

Keeping the previous text has one limit worth knowing. If the first amount to arrive for frozen gold beans is blank, the line goes on reading 0.00, which looks like a real zero. That is already what happens for null, and a different placeholder would be a separate decision about the screen. The comments do need to follow the new rule: the one at the top of the file speaks only of null text, and the one in initView says the other three fields keep the layout's text until the fetches answer, which is not so when the answer is blank.

A test should set a known amount in each field, then pass null, an empty string and a few spaces, and expect the text to be unchanged each time. For frozen gold beans it should also make the blank call right after construction and expect the label with 0.00. Finally, an ordinary amount sent after a blank one should still appear, and one with surrounding spaces should be displayed untrimmed, so that the check never turns into reformatting.

@@ -1,8 +1,8 @@
 /*
  * Inflates the shop wallet layout and calls initView itself, so the setters work right after
  * construction. Three click targets share one onClick switch that forwards to WalletViewInterface.
- * The title bar back button has its own listener. The setters ignore null text and keep what is
- * shown.
+ * The title bar back button has its own listener. The setters ignore null, empty and
+ * whitespace-only text and keep what is shown.
  */
 package com.melrilio.ucdealer.funcmodule.walletnew;
 
@@ -64,7 +64,8 @@
         });
 
         // Gives the frozen gold bean line its label and "0.00" before any data arrives; the other
-        // three amount fields keep the layout's own text until the fetches answer.
+        // three amount fields keep the layout's own text until a fetch answers with an amount that
+        // is not blank.
         setFreezeGoldBeans("0.00");
     }
 
@@ -95,33 +96,48 @@
 
     /**
      * A null amount, which the activity's formatter may produce, leaves the previous text in place
-     * instead of clearing it.
+     * instead of clearing it. An empty or whitespace-only amount is treated the same way, here and
+     * in the other amount setters.
      */
     public void setBalanceText(String funt) {
-        if (mBalanceTv != null && funt != null) {
+        if (mBalanceTv != null && hasAmount(funt)) {
             mBalanceTv.setText(funt);
         }
     }
 
     public void setFreezeFundText(String funt) {
-        if (mFreezeTv != null && funt != null) {
+        if (mFreezeTv != null && hasAmount(funt)) {
             mFreezeTv.setText(funt);
         }
     }
 
     public void setAvailableGoldBeans(String funt) {
-        if (mAvailableGoldBeansTV != null && funt != null) {
+        if (mAvailableGoldBeansTV != null && hasAmount(funt)) {
             mAvailableGoldBeansTV.setText(funt);
         }
     }
 
+    /**
+     * The amount is checked before the label is joined on, so a blank amount never leaves the
+     * label standing without a figure.
+     */
     public void setFreezeGoldBeans(String funt) {
-        if (mFreezeGoldBeansTV != null && funt != null) {
+        if (mFreezeGoldBeansTV != null && hasAmount(funt)) {
             // The label string is prepended, so setFreezeGoldBeans("0.00") shows that label
             // followed directly by 0.00.
             String str = mContext.getString(R.string.wallet_freeze_gold_beans);
             mFreezeGoldBeansTV.setText(str + funt);
         }
+    }
+
+    /**
+     * Tells whether the text holds anything visible to show as an amount. Null, empty and
+     * whitespace-only text do not. The text is not parsed as a number, because the setters receive
+     * amounts that are already formatted for display.
+     */
+    private boolean hasAmount(String funt) {
+        // Trimmed for the check only; the setters show the text as it was passed in.
+        return funt != null && funt.trim().length() > 0;
     }
 
     /**
